The purple-and-white square reacts to redstone in a way that is hard to build with. Its "redstone off" action runs on every neighbour update while the block is unpowered, so placing or breaking any block next to it, or a nearby redstone change that never reached it, sets the action off again and again. It should run once, at the moment the block loses its redstone signal. The block also needs to remember whether it was powered. That state has to start correctly when the block is placed next to a live signal and survive rotation and mirroring.

The neighbour-update handler calls the parent, reads `world.m_277086_(pos)` and runs `PurplesquareRedstoneOffProcedure.execute` whenever that value is `<= 0`. The existing comment says so: the strongest neighbour signal is never negative, so the check is true exactly when the signal is zero. It also admits the procedure fires on every neighbour update while unpowered, including updates that have nothing to do with redstone. That is the weakness. The handler only knows the current signal and has no idea what it was a moment ago.

So "unpowered" and "just became unpowered" look the same to it. Take a block sitting with no signal around it. A player places a torch beside it, or a piston pushes something past it, and each of those updates reruns the off procedure. A redstone line that switches on elsewhere and sends an update through an unpowered neighbour does the same. Whatever the procedure does, it should probably happen when the signal goes away and not whenever something nearby changes.

To detect a falling edge, the block has to carry the previous signal state. The natural place for that is the block state, next to `FACING`. Vanilla already has a boolean property for this, `BlockStateProperties.f_61448_`, which is the shared powered flag. Reusing it the same way the file reuses `HorizontalDirectionalBlock.f_54117_` for `FACING` keeps the style consistent. It also means other code that checks the standard powered property sees a familiar value. I expose it as a public static `POWERED` next to `FACING`.

I considered keeping the flag in a block entity or in a per-position map. Both are far heavier than this decorative block warrants, and a map would not survive a world reload. A state property is saved with the chunk, costs two states per facing, and is read by the same `m_61143_` calls the file already uses for `FACING`. A second option was to compare `neighborBlock` or `fromPos` against some notion of redstone blocks. That filter still cannot tell whether the signal actually changed, so it does not fix the problem.

Several places need to know about the property. The builder in `m_7926_` has to register it, otherwise `m_61124_` and `m_61143_` throw for an unknown property, as the comment there already points out. `m_61104_` takes several properties, so it becomes `builder.m_61104_(FACING, POWERED)`. The constructor's default state also sets `POWERED` to false next to `FACING` NORTH, so the default is unpowered.

Placement matters too. If a player puts the block right beside a powered lever, a default of false would be wrong. The first neighbour update would then correct it silently, and when the lever is later switched off the edge would fire as expected. Even so, it is cleaner to start with the right value. `m_5573_` therefore reads `context.m_43725_().m_277086_(context.m_8083_())` and stores whether it is above zero. That is the same best-neighbour-signal call the handler uses, applied to the clicked position of the placement context. The facing part stays exactly as it is: the opposite of `context.m_8125_()`.

Rotation and mirroring need no new logic. `m_6843_` calls `state.m_61124_(FACING, ...)`, which only replaces `FACING` and keeps every other property of the state. `m_6943_` goes through `state.m_60717_`, which ends up in the same rotate method. So a structure rotated or mirrored while powered keeps its `POWERED` value. A test should still pin this down, since it is the easiest regression to introduce later.

The handler becomes an edge detector. It computes `powered` as `world.m_277086_(pos) > 0` and reads `wasPowered` from the state. If the two agree, it returns right after the super call and does nothing, which covers the noisy case. If they differ, it writes the new value with `world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2)`. Only when the new value is false does it then run the procedure, with the same coordinate arguments as before.

The order of those two steps matters. The procedure is named for the sibling square block and probably changes the world at this position, possibly replacing the block. If the state were written after the procedure, a replaced block could be overwritten with the old block type. If the procedure leaves the block alone and the flag were not written at all, `POWERED` would stay true and every later update would count as a falling edge again. Writing the state first and calling the procedure second avoids both problems: anything the procedure does to the position wins.

Flag 2 on `m_7731_` only sends the change to clients. It does not notify neighbours. That matters because a neighbour notification could come back to this block as another neighbour update and start the handler again. The write itself is only a property flip on the same block, so light level 15, shapes and every other property from the constructor stay as they are.

Two examples. A block with `POWERED` false and no signal gets an update because a player places stone beside it. Today `m_277086_` returns 0, the `<= 0` check passes and the procedure runs. With the new lines, `powered` is false and matches `wasPowered`, so nothing runs. Now take a block with `POWERED` true whose lever is switched off. The signal goes from 15 to 0, so `powered` is false and `wasPowered` is true. The state is written as unpowered and the procedure runs once. On the next unrelated update both values are false again and it stays quiet, whereas today it would run again.

Existing worlds need some thought. Saved states for this block have no entry for the new property, and a property missing from a saved palette entry should come back as its default, false. That is probably fine. A block that was unpowered stays quiet until it is first powered. A block that was powered at save time gets `POWERED` set to true on its first neighbour update, because the handler sees a change from false to true. After that, losing power fires the procedure as usual. The only visible difference for those blocks is that noisy updates no longer trigger anything, which is exactly what this change is meant to achieve.

The rising edge runs nothing, because the only procedure the block knows about is the off one. Powering the block just records the flag. The neighbour-update handler probably runs only on the server, so the client never computes this. It only receives the state change through flag 2. The outline shapes switch on `FACING` alone, and `POWERED` has no effect on any box.

Several comments need fixing. The file header has to say that the procedure runs when the position loses its signal, not whenever it is unpowered, and that the block records its powered state. The constructor comment has to mention the unpowered default. The placement comment should say the initial powered state is taken from the surrounding signal. The handler's comment, which currently describes firing on every unpowered update, must describe the edge instead. Tests should cover four things: placement next to power sets the flag, an unrelated update while unpowered runs nothing, the first drop to zero runs the procedure exactly once, and rotation keeps the flag.

@@ -2,8 +2,9 @@
  * Defines a light-emitting decorative block that faces one of four horizontal directions and
  * reacts to redstone, with the same properties and outline boxes as PurplesquareBlock but no click
  * handling. Placement, rotation and mirroring all write FACING, and the outline switch reads it to
- * pick one of four box sets. Its neighbour-update handler runs a redstone procedure with the block
- * coordinates, but only when the position is not powered.
+ * pick one of four box sets. The block also records whether its position is powered, and its
+ * neighbour-update handler runs a redstone procedure with the block coordinates only at the moment
+ * the position loses its redstone signal, not on every update while it stays unpowered.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,14 +35,19 @@
 	 * occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the standard powered property. It holds whether the position had a redstone signal at
+	 * the last neighbour update, so the handler can tell a falling edge from an unrelated update.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public PurplewhitesquareBlock() {
 		// Light level 15 in every state, destroy time 1, explosion resistance 10, no occlusion,
 		// and never a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is only the default state; the placement method replaces it whenever a player
-		// places the block.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and unpowered are only the default state; the placement method replaces both
+		// whenever a player places the block.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -123,14 +131,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registering FACING here is what lets the state methods read and set it without throwing.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The opposite of the player's horizontal look direction, so a player looking south places
 		// a block facing NORTH.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Start from the real signal at the clicked position, so a block placed next to a live
+		// signal is already powered and fires when that signal is later removed.
+		return state.m_61124_(POWERED, context.m_43725_().m_277086_(context.m_8083_()) > 0);
 	}
 
 	@Override
@@ -150,10 +161,20 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 
-		// The strongest neighbour signal is never negative, so this fires exactly when it is zero.
-		// It fires on every neighbour update while unpowered, including updates that have nothing
-		// to do with redstone.
-		if (world.m_277086_(pos) <= 0) {
+		// The strongest neighbour signal is never negative, so the position counts as powered
+		// exactly when it is above zero.
+		boolean powered = world.m_277086_(pos) > 0;
+		boolean wasPowered = blockstate.m_61143_(POWERED);
+		// Updates that leave the powered state unchanged, including ones that have nothing to do
+		// with redstone, are ignored.
+		if (powered == wasPowered) {
+			return;
+		}
+		// Record the new state first, with flag 2 so clients are updated but neighbours are not
+		// notified again; the procedure then runs last so any change it makes here wins.
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		// Only the falling edge runs the procedure, once per loss of signal.
+		if (!powered) {
 			PurplesquareRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
